A separation line knows its product id, its alternative ids, how much is needed and whether the product may be split, but it cannot answer the two questions every reading screen asks: does this scanned code belong to the line, and may this quantity be taken? Screens rebuild both by comparing id text, so a code read with blanks or leading zeros is rejected. Non-whole quantities are also never checked against the fractional flag. The line should answer both questions itself, consistently, without changing what is carried in a parcel.

Today the outer class and the nested Produtos are pure property holders. Every getter returns a field and every setter stores one, and the header comment says outright that nothing is computed. That fits the Parceler bean wrappers, which move each property through its accessor pair. It also means all the rules about what a line accepts live somewhere else.

Those rules are awkward where they live. The separation view model decides whether a read code fits a line by comparing the code with String.valueOf(getItem().getId()). It then loops over getAlternativas(), comparing String.valueOf of each entry with the read text, and null-checking the list on every pass. Because that is a text comparison, a code that reaches the screen as " 00123" never equals "123", even though it names the same product. The model holds the id as a long and the alternatives as Long values, so it is the natural place to compare numbers with numbers.

Quantities have the same gap. Produtos carries indFracionado, but nothing ties that flag to a quantity being read. Nothing says whether 1.5 may be taken for a line of 3.0 when the product cannot be split, or what is still missing after a partial read. quantidadeTotal has its own unwritten rule: the caller treats it as informed only when it is non-null and not 0D.

I want the line to answer these questions itself. On code matching, the outer class gains a way to resolve a read code to the id it stands for. The product's own id comes first, then the alternatives in list order. It also gets a yes/no form of that check, a check for whether the match came only through an alternative, a check for whether any usable alternative exists, and a read-only list of every accepted id. Produtos gains its own id match, so the outer class can ask the product rather than poke at getId. On quantities, the outer class gets the "total is informed" rule, the remaining quantity after a read, and an acceptance check. That check defers to Produtos for the whole-number rule.

Normalisation goes into one public static helper, normalizarCodigo. It trims the code, rejects anything that is not the digits 0 to 9, and reads the rest with Long.valueOf. It returns null for null, blank, non-digit or overflowing input instead of throwing. The explicit ASCII loop matters because Long.valueOf would otherwise accept a leading sign and non-ASCII digits. Also, "-5" must not quietly match anything. Both Produtos and the outer class use the same helper, so the two can never disagree about what a code means.

I considered simply adding new bean properties, for example a stored set of accepted codes, and rejected it. With Serialization.BEAN, any getter/setter pair becomes part of what the wrapper writes. A derived property would duplicate state and change the parcel layout. So every new instance method either takes an argument or avoids the get, is and set prefixes: possuiAlternativas, codigosAceitos, possuiQuantidadeTotal, and so on. The margin constant and the two helpers are static, which Parceler ignores. I record that convention in the class comment so the next person keeps it.

Floating point needs a margin. A non-fractional line read in steps can reach 2.9999999999999996 instead of 3.0. A plain comparison would call that non-whole, or would call 0.1 + 0.2 larger than 0.3. I add one private constant, TOLERANCIA_QUANTIDADE, of 0.000001. A private static ehQuantidadeInteira compares against Math.rint within that margin. NaN and infinities fail, because the subtraction yields NaN and NaN is never below the margin. quantidadeRestante reports 0D whenever the difference is not above the margin, so it is never negative.

Ids of 0 need care. The comment on the int ids already says a 0 cannot be told apart from a value never assigned, and the same holds for the long id. If an unset product matched a read "0", a blank scan padded with zeros would be accepted. So Produtos.correspondeAoCodigo returns false while id is 0, and codigosAceitos leaves a 0 product id out. Alternatives are taken as stored, because a 0 there was put into the list by whoever built it.

Null entries in alternativas survive a parcel round trip, as the field comment says, so every loop skips them. possuiAlternativas therefore answers false for a list that holds only nulls. The existing caller would count such a list as having alternatives through size() > 0, but it is not changed and keeps its own check. codigosAceitos also drops repeats with contains. It returns Collections.unmodifiableList over a fresh ArrayList, so a later setAlternativas does not reach into a list a screen already holds. That needs the ArrayList and Collections imports.

For an example, take a line whose product id is 123, with alternatives [null, 456, 123]. Today the model can only hand those values out, and the text comparison rejects " 00123". With the new lines, normalizarCodigo(" 00123") gives 123. resolverCodigo returns 123 through the product, and correspondeAAlternativa is false. "456" resolves to 456 with correspondeAAlternativa true. "abc" and "" resolve to null. codigosAceitos yields [123, 456].

For quantities, take quantidade 3.0 and a product with indFracionado false. aceitaQuantidade(1.5) is false because 1.5 is not whole. aceitaQuantidade(2.0) is true, and quantidadeRestante(2.0) is 1.0. aceitaQuantidade(3.5) is false because it exceeds 3.0 by more than the margin. aceitaQuantidade(0) is false. With indFracionado true, 1.5 becomes acceptable. With no product set at all, I choose the stricter answer and accept only whole values. possuiQuantidadeTotal is false for both null and 0.0, which is exactly the rule the view model applies today, now in one place.

None of the existing accessors, fields or constructors change. The wrapper and every current caller compile and behave as before; the new methods are additions that screens can adopt. The comments need mending in a few spots. The header no longer claims nothing is computed. The alternativas comment notes that null entries are skipped when matching. The quantidadeTotal comment points at the informed-total rule. The id comment says codes are matched against it as numbers.

A test should pin several things down. It should cover normalisation of blanks, leading zeros, signs, letters and a value beyond Long.MAX_VALUE. It should check that the product id wins over a duplicate alternative, that a 0 product id never matches, and that a list of nulls has no alternatives. It should check that codigosAceitos is read-only and free of repeats. For quantities, it should cover the whole-number rule with and without indFracionado and with no product, the margin case of 0.1 + 0.2 against 0.3, and a remaining quantity that never goes below zero. A parcel round trip should come back with the same properties as before, showing that the helpers added nothing to the layout.

@@ -1,13 +1,16 @@
 /*
  * Holds one item line: a Produtos record, a primitive quantity, an optional total, an optional
- * Boolean flag and a list of alternative ids. Both classes are plain property holders in which
- * every accessor reads or writes one field directly and nothing is computed. Parceler bean
- * serialization, used by the matching $$Parcelable wrappers, copies each property through these
- * getters and setters, so each accessor pair is the path a property takes into and out of a
- * Parcel.
+ * Boolean flag and a list of alternative ids. Both classes are property holders in which every
+ * accessor reads or writes one field directly. Parceler bean serialization, used by the matching
+ * $$Parcelable wrappers, copies each property through these getters and setters, so each
+ * accessor pair is the path a property takes into and out of a Parcel. On top of the properties,
+ * the classes answer the questions a separation screen asks of a line: which of its ids a read
+ * code stands for, and whether a read quantity may be taken.
  */
 package br.com.dordedor.androidapp.service.DTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -15,10 +18,18 @@
 /**
  * BEAN serialization has Parceler use the public getters and setters, which is why the wrapper
  * reads and writes only through these accessors and relies on the no-argument constructor.
+ * The matching and quantity helpers below take arguments or avoid the get, is and set prefixes,
+ * so they are never mistaken for properties and the parcel layout stays the same.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class ProdutosSepararModel {
 
+    /**
+     * Margin used when quantities are compared, so values such as 0.1 + 0.2 still count as 0.3
+     * and a whole number built from fractions still counts as whole.
+     */
+    private static final double TOLERANCIA_QUANTIDADE = 0.000001D;
+
 
     /**
      * The product this line refers to. It is parcelled by its own wrapper using the outer identity
@@ -36,12 +47,12 @@
     private double quantidade;
     /**
      * The list itself may be null, and so may its entries. The wrapper keeps both kinds of null
-     * and rebuilds the list as an ArrayList.
+     * and rebuilds the list as an ArrayList. Null entries are skipped when a read code is matched.
      */
     private List<Long> alternativas;
     /**
      * The nullable counterpart to quantidade. A null value stays distinct from 0.0 across a parcel
-     * round trip.
+     * round trip. possuiQuantidadeTotal treats both null and 0.0 as a total that is not informed.
      */
     private Double quantidadeTotal;
 
@@ -61,6 +72,41 @@
         this.item = item;
     }
 
+    /**
+     * Reads a scanned or typed code as the numeric id it stands for. Surrounding blanks are
+     * ignored and leading zeros do not matter, so " 00123" and "123" give the same id. Returns
+     * null when the code is null, blank, holds anything other than the digits 0 to 9, or does not
+     * fit in a long.
+     */
+    public static Long normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String limpo = codigo.trim();
+        if (limpo.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < limpo.length(); i++) {
+            char c = limpo.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(limpo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the quantity is a whole number within the comparison margin. NaN and infinite
+     * values are never whole.
+     */
+    private static boolean ehQuantidadeInteira(double quantidade) {
+        return Math.abs(quantidade - Math.rint(quantidade)) < TOLERANCIA_QUANTIDADE;
+    }
+
     public double getQuantidade() {
         return quantidade;
     }
@@ -78,12 +124,124 @@
         this.alternativas = alternativas;
     }
 
+    /**
+     * True when at least one alternative id is present. A null list, an empty list and a list
+     * holding only null entries all count as having no alternatives.
+     */
+    public boolean possuiAlternativas() {
+        if (alternativas == null) {
+            return false;
+        }
+        for (Long alternativa : alternativas) {
+            if (alternativa != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells which id of this line a read code stands for. The product's own id is tried first,
+     * then the alternatives in list order, so the product id wins when it also appears among the
+     * alternatives. Returns null when the code cannot be read as an id or matches none of them.
+     */
+    public Long resolverCodigo(String codigo) {
+        Long lido = normalizarCodigo(codigo);
+        if (lido == null) {
+            return null;
+        }
+        if (item != null && item.correspondeAoCodigo(codigo)) {
+            return Long.valueOf(item.getId());
+        }
+        if (alternativas != null) {
+            for (Long alternativa : alternativas) {
+                if (alternativa != null && alternativa.longValue() == lido.longValue()) {
+                    return alternativa;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the read code is the product's own id or one of its alternatives.
+     */
+    public boolean correspondeAoCodigo(String codigo) {
+        return resolverCodigo(codigo) != null;
+    }
+
+    /**
+     * True only when the read code is accepted through an alternative and not through the
+     * product's own id.
+     */
+    public boolean correspondeAAlternativa(String codigo) {
+        Long resolvido = resolverCodigo(codigo);
+        return resolvido != null && (item == null || !item.correspondeAoCodigo(codigo));
+    }
+
+    /**
+     * Every id this line accepts, the product's own id first and then the alternatives, without
+     * nulls or repeats. The list is a fresh read-only copy, so changing the alternatives later
+     * does not change a list already returned.
+     */
+    public List<Long> codigosAceitos() {
+        List<Long> codigos = new ArrayList<Long>();
+        if (item != null && item.getId() != 0L) {
+            codigos.add(Long.valueOf(item.getId()));
+        }
+        if (alternativas != null) {
+            for (Long alternativa : alternativas) {
+                if (alternativa != null && !codigos.contains(alternativa)) {
+                    codigos.add(alternativa);
+                }
+            }
+        }
+        return Collections.unmodifiableList(codigos);
+    }
+
     public Double getQuantidadeTotal() {
         return quantidadeTotal;
     }
 
     public void setQuantidadeTotal(Double quantidadeTotal) {
         this.quantidadeTotal = quantidadeTotal;
+    }
+
+    /**
+     * True when a total quantity is informed, that is, it is neither null nor 0.0.
+     */
+    public boolean possuiQuantidadeTotal() {
+        return quantidadeTotal != null && quantidadeTotal.doubleValue() != 0D;
+    }
+
+    /**
+     * How much of quantidade is still missing after quantidadeLida has been read. Never negative:
+     * reading more than needed, or a difference within the comparison margin, gives 0.0.
+     */
+    public double quantidadeRestante(double quantidadeLida) {
+        double restante = quantidade - quantidadeLida;
+        return restante > TOLERANCIA_QUANTIDADE ? restante : 0D;
+    }
+
+    /**
+     * True when quantidadeLida may be taken for this line: it must be a finite value above zero,
+     * must not exceed quantidade beyond the comparison margin, and must be whole unless the
+     * product is marked as fractional. Without a product, only whole quantities are taken.
+     */
+    public boolean aceitaQuantidade(double quantidadeLida) {
+        if (Double.isNaN(quantidadeLida) || Double.isInfinite(quantidadeLida)) {
+            return false;
+        }
+        if (quantidadeLida <= 0D) {
+            return false;
+        }
+        if (quantidadeLida - quantidade > TOLERANCIA_QUANTIDADE) {
+            return false;
+        }
+        if (item == null) {
+            return ehQuantidadeInteira(quantidadeLida);
+        }
+        return item.aceitaQuantidade(quantidadeLida);
     }
 
     /**
@@ -111,7 +269,8 @@
          */
         private int idAtivo;
         /**
-         * The only long field; the wrapper writes it with writeLong.
+         * The only long field; the wrapper writes it with writeLong. Read codes are matched
+         * against it as numbers, not as text.
          */
         private long id;
         private int idLayoutEndereco;
@@ -177,6 +336,18 @@
             this.id = id;
         }
 
+        /**
+         * True when the read code, once normalised, equals this product's id. A product whose id
+         * is still 0 matches nothing, since 0 cannot be told apart from an id never assigned.
+         */
+        public boolean correspondeAoCodigo(String codigo) {
+            if (id == 0L) {
+                return false;
+            }
+            Long lido = normalizarCodigo(codigo);
+            return lido != null && lido.longValue() == id;
+        }
+
         public String getEpcNumber() {
             return epcNumber;
         }
@@ -228,6 +399,17 @@
             this.indFracionado = indFracionado;
         }
 
+        /**
+         * True when the quantity suits the product: any finite value when indFracionado is set,
+         * otherwise only whole numbers within the comparison margin.
+         */
+        public boolean aceitaQuantidade(double quantidade) {
+            if (Double.isNaN(quantidade) || Double.isInfinite(quantidade)) {
+                return false;
+            }
+            return indFracionado || ehQuantidadeInteira(quantidade);
+        }
+
         public int getIdArmazem() {
             return idArmazem;
         }
